The real-database test for deleteOldRecords covers only one case: a single temporary shadow table plus one old and one recent delete action. It never shows that the purge reaches every table with the shadow prefix in one run. It also never shows that running the process again leaves recent rows alone and does not fail on a table that was already purged. Both matter, because the job is meant to sweep all shadow tables and runs on a schedule. I want these cases covered, with the same cleanup discipline the existing test uses.

The existing test creates a table named sh_test_deletion with a name column and a deleted_at column. It inserts one row stamped with an old cutoff and one stamped with localtimestamp, then calls deleteOldRecords once. It asserts that only 'recent' remains. It also creates two delete actions, one with the old timestamp and one without, and checks that only the old one is gone. The old cutoff is `DateTime.now().minusMinutes(_settings.getDataRetentionMinimumTime() + 60)`, so with a retention of 60 the old row sits 120 minutes back.

Everything here rests on one table and one invocation. A process that stops after the first shadow table it finds would still pass. So would one that handles only a fixed table name, as long as that name happened to match. A process that throws when a table holds nothing left to delete would pass too. The comment next to the create statement says the sh_ prefix is what makes the process pick the table up. The natural next step is to check that every table with that prefix is picked up, and that the job behaves when it is called again.

I add two test methods. The first creates two shadow tables, sh_test_deletion_a and sh_test_deletion_b, each with an old and a recent row under distinct names. It runs deleteOldRecords once and asserts that each table holds exactly its own recent row. The second reuses the single-table layout, runs the process twice back to back, and asserts that only 'recent' survives. The second run finds nothing to remove, so this pins down that an empty purge neither fails nor touches rows inside the retention window.

Take the two-table case with a retention of 60. Both 'old_a' and 'old_b' are stamped 120 minutes back, and both recent rows carry the current timestamp. After one run, the expected lists are exactly ["recent_a"] and ["recent_b"]. In the repeated case, the first run leaves ["recent"] and the second run must leave ["recent"] as well.

All three tests need the same cutoff, so I move the expression into a private helper, oldCutoff, on the test class. The explanatory comment moves with it as its Javadoc. The first test then calls the helper. Its value and assertions are unchanged, so no existing check is loosened. I considered a class constant, but the value depends on the injected Settings and on the current time, so it has to be computed per test.

The class is not transactional, so cleanup stays explicit in finally blocks. For two tables I nest the try blocks: the second table is created inside the first try and dropped in its own finally. If creating the second table fails, the first is still dropped. If an assertion fails, both are dropped. Neither new test creates a delete action, so there is nothing to delete from the DAO afterwards. The first test's finally stays as it is.

One edge case is delete actions left behind by other tests. They are recent, so the extra runs will not remove them, and no assertion in the new tests depends on the delete action table. Another is the table names. The new ones are distinct from sh_test_deletion and from each other, but all carry the prefix. The repeated-run test reuses sh_test_deletion, which is safe because each test drops it in finally. I also use no DDL beyond the create and drop the file already uses.

The header comment of the class currently describes only the single purge case and speaks of one temporary shadow table. Once the new tests exist that is false, so I rewrite it. It now mentions the multi-table and repeated-run cases and says that temporary shadow tables, plural, are removed in finally. No production code or caller is affected. The change stays inside this test class and only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Tests deleteOldRecords against the real database. Shadow rows and delete actions older than the
- * retention minimum are purged, and recent ones stay. The class is not transactional, so a
- * temporary shadow table and the surviving delete action are removed in finally.
+ * retention minimum are purged, and recent ones stay. Further cases check that every shadow table is
+ * purged in one run and that a repeated run keeps recent rows. The class is not transactional, so
+ * temporary shadow tables and the surviving delete action are removed in finally.
  */
 package de.braretix.onx.common.deletion.business.impl;
 
@@ -42,9 +43,7 @@
     @Test
     void oldShadowRowsAndDeleteActionsArePurgedAndRecentOnesKept() {
         final JdbcTemplate jdbc = new JdbcTemplate(_dataSource);
-        // The cutoff lies one hour past the retention minimum, read as minutes here; a retention
-        // of 60 puts old 120 minutes back.
-        final DateTime old = DateTime.now().minusMinutes(_settings.getDataRetentionMinimumTime() + 60);
+        final DateTime old = oldCutoff();
         final DeleteActionId oldAction =
                 _deleteActionDAO.create(new ProfileId(1), new PersonId(2), DeleteActionDescriptor.DEFAULT, false, old);
         final DeleteActionId recentAction =
@@ -66,4 +65,52 @@
             _deleteActionDAO.delete(recentAction);
         }
     }
+
+    @Test
+    void everyShadowTableIsPurgedInOneRun() {
+        final JdbcTemplate jdbc = new JdbcTemplate(_dataSource);
+        final DateTime old = oldCutoff();
+        jdbc.execute("create table sh_test_deletion_a (name varchar(16), deleted_at timestamp)");
+        try {
+            jdbc.execute("create table sh_test_deletion_b (name varchar(16), deleted_at timestamp)");
+            try {
+                jdbc.update("insert into sh_test_deletion_a values ('old_a', ?), ('recent_a', localtimestamp)", old.toDate());
+                jdbc.update("insert into sh_test_deletion_b values ('old_b', ?), ('recent_b', localtimestamp)", old.toDate());
+
+                _shadowTablesDeleteProcess.deleteOldRecords();
+
+                assertThat(jdbc.queryForList("select name from sh_test_deletion_a", String.class)).containsExactly("recent_a");
+                assertThat(jdbc.queryForList("select name from sh_test_deletion_b", String.class)).containsExactly("recent_b");
+            } finally {
+                jdbc.execute("drop table sh_test_deletion_b");
+            }
+        } finally {
+            jdbc.execute("drop table sh_test_deletion_a");
+        }
+    }
+
+    @Test
+    void repeatedRunKeepsRecentRows() {
+        final JdbcTemplate jdbc = new JdbcTemplate(_dataSource);
+        jdbc.execute("create table sh_test_deletion (name varchar(16), deleted_at timestamp)");
+        try {
+            jdbc.update("insert into sh_test_deletion values ('old', ?), ('recent', localtimestamp)", oldCutoff().toDate());
+
+            _shadowTablesDeleteProcess.deleteOldRecords();
+            // The second run finds nothing old left and must neither fail nor touch the recent row.
+            _shadowTablesDeleteProcess.deleteOldRecords();
+
+            assertThat(jdbc.queryForList("select name from sh_test_deletion", String.class)).containsExactly("recent");
+        } finally {
+            jdbc.execute("drop table sh_test_deletion");
+        }
+    }
+
+    /**
+     * The cutoff lies one hour past the retention minimum, read as minutes here; a retention of 60
+     * puts it 120 minutes back.
+     */
+    private DateTime oldCutoff() {
+        return DateTime.now().minusMinutes(_settings.getDataRetentionMinimumTime() + 60);
+    }
 }
